Every `observeEvent` call in a fragment puts its own observer on the view model's event LiveData. A screen that listens for many event types therefore pays the full LiveData delivery cost once per listener for each event, and again on every start and stop, though usually only one listener matches. We want that cost to stop growing with the number of listeners set up for a view.

Calls to `observeEvent` must keep working unchanged, including late registrations. When several listeners match one event, they should all run in the same delivery, stopping only if the view is destroyed.

Today `observeEvent` is a thin inline wrapper that calls `observeNonNull` on `viewModel.observeEvents` with `viewLifecycleOwner`, and the lambda it passes discards anything that is not an `EVENT`. Nothing is shared between calls, so a fragment with ten listeners has ten observers on the same LiveData with the same owner. Each of them is a separate lifecycle observer too, and each goes through LiveData's own active-state and version checks before the type test gets a chance to reject the event.

The type test itself is cheap. What is wasted is the LiveData and lifecycle machinery around it, which all listeners of one view could share because they have the same source and the same owner. So I want one LiveData observer per view that walks a plain list of listeners. The reified check stays in the inline function, where `EVENT` is known, and the list only holds functions taking `Any`. A map from event class to listeners would also avoid the failed type tests, but a listener may be registered for a supertype, so the map would need a hierarchy lookup or a cache. For the handful of listeners a screen has, that is not worth it.

Take a fragment that registers listeners for three unrelated event types, A, B and C, and then receives a C. At present LiveData notifies three observers, two of which fail the `is` check, and starting the view moves three lifecycle observers. With the shared observer, LiveData notifies one, which makes three direct function calls, and only the C listener's body runs. Starting or stopping the view touches one lifecycle observer.

Sharing is only safe while the shared observer has received nothing. LiveData hands its current value to a new observer, so a listener registered after a delivery can receive that value today. If I simply appended it to the list, it would wait for the next event instead. I therefore record the first delivery, and any later registration gets an observer of its own, exactly as now. With A and B registered up front and C added after an A has arrived, A and B share one observer and C has a second one. Checking the lifecycle state would be weaker, because a view that was started and then stopped looks like one that never started.

A listener can also destroy the view while an event is being handed out, for instance by navigating synchronously. `onDestroyView` then empties the list in the middle of the loop, and an iterator would throw a `ConcurrentModificationException`. I loop by index and compare with the current size each time, so clearing the list ends the loop and no later listener touches a dead binding. Each view gets a fresh dispatcher, so a recreated view does not inherit old listeners or the delivered state.

One behaviour shifts when two listeners match the same event. Separate observers let LiveData restart its dispatch if the first listener sets a new value, so the second could miss the earlier event. They could also be split if the first listener stopped the view. With one observer, both run back to back unless the view is destroyed. I consider that the more predictable result, and a single matching listener sees no difference.

The helper that does the registering has to be `@PublishedApi internal`, since a public inline function cannot call a private one. It reads `viewLifecycleOwner` first, so registering without a view still fails on every call and leaves no half-built dispatcher behind. `WebviewFragment` overrides the `observeEvents` hook and needs no change. I still have to check that `observeNonNull` adds no per-observer bookkeeping beyond skipping nulls, since that would matter when observers are merged.

Tests should pin down that several registrations made before start produce one LiveData observer, that only matching listeners run and in registration order, and that a listener added after a delivery still receives the current value. Another case should destroy the view from inside the first of two matching listeners and assert that the second never runs. Recreating the view should then deliver each new event once per listener.

@@ -21,6 +21,9 @@
 
     abstract val viewModel: VM
 
+    // Created by the first observeEvent call of each view, dropped in onDestroyView.
+    private var eventDispatcher: EventDispatcher? = null
+
     private var _binding: B? = null
     val binding: B get() = _binding ?: throw IllegalStateException("${javaClass.simpleName} - ViewBinding cannot be accessed before onCreateView() or after onDestroyView.")
 
@@ -42,6 +45,8 @@
      */
     override fun onDestroyView() {
         viewModel.observeEvents.removeObservers(viewLifecycleOwner)
+        eventDispatcher?.clear()
+        eventDispatcher = null
         hideKeyboard()
         super.onDestroyView()
         _binding = null
@@ -59,11 +64,54 @@
     inline fun <reified EVENT: Event<VM>> observeEvent(noinline observer: (event: EVENT) -> Unit) {
         // This binds to viewLifecycleOwner, so it must run after the view exists, which is why
         // registration belongs in observeEvents.
-        viewModel.observeEvents.observeNonNull(viewLifecycleOwner) { if (it is EVENT) observer(it) }
+        addEventListener { if (it is EVENT) observer(it) }
+    }
+
+    @PublishedApi
+    internal fun addEventListener(listener: (Any) -> Unit) {
+        val owner = viewLifecycleOwner
+        val current = eventDispatcher
+        when {
+            current == null -> {
+                val dispatcher = EventDispatcher()
+                dispatcher.add(listener)
+                eventDispatcher = dispatcher
+                viewModel.observeEvents.observeNonNull(owner) { dispatcher.dispatch(it) }
+            }
+            // A late listener needs its own observer, or it would miss the current LiveData value.
+            current.hasDelivered -> viewModel.observeEvents.observeNonNull(owner) { listener(it) }
+            else -> current.add(listener)
+        }
     }
 
     /**
      * @return true if the fragment handled the back press itself
      */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Event listeners of one view, all served by a single LiveData observer
+     */
+    private class EventDispatcher {
+        private val listeners = mutableListOf<(Any) -> Unit>()
+
+        var hasDelivered = false
+            private set
+
+        fun add(listener: (Any) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun clear() = listeners.clear()
+
+        fun dispatch(event: Any) {
+            hasDelivered = true
+            // Loops by index, because a listener may destroy the view, which clears the list.
+            var index = 0
+            while (index < listeners.size) {
+                listeners[index](event)
+                index++
+            }
+        }
+    }
 }
